Directional key moves of the touchscreen reticle are computed without any limit, so a large move can send a negative or far-off position to the view model. Let callers optionally confine key moves to a given area. Without that setting, moves must behave as today.

The key-press branch adds keyboardOffset to borrowedOffset and passes the sum directly to updateBitmapPointerPosition. Nothing compares that sum with the area the reticle can point at. The existing comment describes an UP move of 40 from (100, 50), which gives (100, 10). An UP move of 80 from the same place gives (100, -30), and that negative y goes to the view model unchanged. The class also has no property through which a caller could state how far a key move may go.

I want an optional property, keyMoveLimit, holding the furthest position a key move may reach, with the origin as the lower end. An Offset suits this because the branch already works in Offset values, and a null default means existing callers need not set anything. Always clamping at zero is the other obvious choice, but it would change results for everyone and still leave the right and bottom edges open. The view model may apply limits of its own, which still has to be checked. Even so, a clamp here does no harm, since it only narrows what is sent when a caller asks for it.

With keyMoveLimit at (200, 300), the UP move of 80 from (100, 50) sends (100, 0) instead of (100, -30). A RIGHT move of 150 from (100, 50) sends (250, 50) today and (200, 50) with that limit. With keyMoveLimit left null, both moves send the same positions as now.

Clamping the target rather than the step means a large move still reaches the edge instead of being dropped. It also means that a reticle starting outside the area is brought inside by the next key move, on both axes. A negative coordinate in the limit makes coerceIn throw IllegalArgumentException, so the property's comment has to rule that out. The header comment says the three fields must be assigned before invoke, so it needs to exempt the new property. Tests should pin the null case, one move past each of the four edges, and a move that lands exactly on the limit.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback whose role is fixed by the construction id. Ids 0 and 1 both
  * compose TouchscreenReticle from the stored modifier, view model and callback. Every other id
- * treats the call as a directional key press that moves the reticle. The three fields must be
- * assigned before invoke, and each branch casts them, so a field holding the wrong type fails with
- * ClassCastException.
+ * treats the call as a directional key press that moves the reticle. All fields but keyMoveLimit
+ * must be assigned before invoke, and each branch casts them, so a field holding the wrong type
+ * fails with ClassCastException.
  */
 package com.android.eyedropper.ui.touchscreen
 
@@ -25,6 +25,11 @@
     public var modifierOrProps: Any? = null
     public lateinit var viewModel: TouchscreenViewModel
     public var callbackOrOffsetState: Any? = null
+    /**
+     * Furthest position a key press may move the reticle to, counted from (0, 0). Neither
+     * coordinate may be negative. Null leaves key moves unlimited.
+     */
+    public var keyMoveLimit: Offset? = null
 
     override fun invoke(p1: Any, p2: Int) {
         when (id.toInt()) {
@@ -61,7 +66,14 @@
                     ReticleDirectionButton.RIGHT -> Offset(offsetMagnitude.toFloat(), 0f)
                 }
                 // Starting at (100, 50), an UP move of 40 sends (100, 10) to the view model.
-                model.updateBitmapPointerPosition(borrowedOffset.plus(keyboardOffset), InputMode.TOUCHSCREEN)
+                val targetOffset = borrowedOffset.plus(keyboardOffset)
+                val limit = keyMoveLimit
+                // A limit of (200, 300) turns a target of (240, -10) into (200, 0).
+                val boundedOffset = if (limit == null) targetOffset else Offset(
+                    targetOffset.x.coerceIn(0f, limit.x),
+                    targetOffset.y.coerceIn(0f, limit.y)
+                )
+                model.updateBitmapPointerPosition(boundedOffset, InputMode.TOUCHSCREEN)
             }
         }
     }
